The PAT assembler copes badly with anything beyond one listener doing one start and one stop. A second listener restarts the stream and gets no table until its version changes. Stopping one of two listeners tears the stream down for both, and the second stop then fails on a null stream. Registering the same listener twice duplicates every notification. A restart keeps the old table, and sections of a table that failed to build are kept. Start and stop should behave sensibly for several, repeated or late listeners. Rejected start requests should be reported.

The assembler sits on PID 0 of a transport stream. It builds a ProgramAssociationTable from sections and passes it to every registered IMPEG2StreamListener. monitorStart and monitorStop manage that registration. Both assume a single listener that starts once and stops once. The listeners field is a list, though, and buildTable and adaptationHeader loop over it. So the class plainly means to support more than one listener, and the lifecycle methods do not keep up with that.

Look at monitorStart as written. Every non-null listener is appended to listeners, even one that is already there. A fresh MPEG2SectionAssembler is then built and mpts.startStream(PAT_PID, ...) is called again. For a second listener this replaces the running section assembler. The old one still holds this in its own listener list and is simply abandoned. PAT is still set from the first listener's session. The base class probably skips rebuilding when the version has not changed, so the newcomer probably never receives patAvailable until the stream's PAT version moves. If the same listener registers twice, every adaptation field and every table is delivered to it twice.

monitorStop has the mirror problem. Take listeners A and B, both started. Stopping A removes it, calls this.mpts.stopStream(PAT_PID), detaches and drops the section assembler, and sets this.mpts to null. B is still registered but will never hear from PID 0 again. Stopping B then passes the remove check and calls this.mpts.stopStream on a null reference, which throws a NullPointerException. With the new lines, stopping A logs the usual message and returns early, because listeners is not empty. The stream keeps running for B. Stopping B is then the last stop and tears everything down exactly as today.

Stop also leaves PAT and any half-collected sections in place. After a full stop and a later monitorStart, tableExist() still reports true and tableVersion() still returns the old version. The restarted session probably treats the first PAT it sees as already known and does not deliver it. So the last stop should also clear PAT and sections, and the next start then behaves like the very first one. PAT is a public field. After the last listener stops it will read as null rather than keeping the stale table. That is a difference a caller can observe, and it is the intended one.

In buildTable, sections is only cleared after the ProgramAssociationTable constructor returns. When the constructor throws IllegalArgumentException, the catch logs the error through every listener but leaves sections as they were. Whether the base class discards them before the next assembly still has to be checked. It probably appends to or reuses the list, so one malformed table could poison later attempts. Clearing sections in the catch makes a failed build start clean, just like a successful one. The error message and the listener loop stay unchanged.

For monitorStart I keep the existing outer check on a null listener, so the indentation and the old behaviour for null stay as they are. Inside it come three early exits before the listener is added. First, a listener already in the list is ignored. A second registration would only duplicate notifications, so returning quietly is the least surprising result. Second, a null mpts is refused with a logError on that listener. Today that case adds the listener, logs the start message and then throws on startStream, leaving the listener half registered. Third, while a stream is already being monitored, a request naming a different MPEG2MPTS is refused and logged. One assembler can follow only one PID 0 stream, and silently switching streams would cut off the listeners already attached.

After the listener is added and the start message is logged, there is a new branch. If a section assembler already exists, the stream is running, so it is not restarted. Instead the current PAT, if one has been built, is handed to the newcomer through patAvailable, and the method returns. If no table has been assembled yet, the newcomer simply gets it through buildTable along with everyone else. If no assembler exists, the original path runs unchanged: a new assembler with a header length minimum of 8 is created, this is attached, the stream is stored and startStream is called.

I thought about simply moving the teardown out of monitorStop and making callers coordinate. The list of listeners is already the reference count, though, and the assembler is the only place that knows whether anyone still needs PID 0. Another option was to restart the stream on every start but drop the old assembler properly. That would still cost the newcomer the current table and would briefly disturb the other listeners, so reusing the running stream is better.

The only caller I know of is MPEG2MPTS. It holds one assembler and calls monitorStart(listener, this), so its mpts argument is never null and is always the same object. Neither new rejection fires for it. Its first start takes exactly the old path and produces the same log line and startStream call. Its last stop produces the same log line, stopStream call and detachment as today. The only additions in that path are the clearing of PAT and sections.

There are a few edge cases to keep straight. Stopping a listener that was never started still does nothing, because listeners.remove returns false as before. A rejected start never touches listeners, so a later monitorStop for that listener is also a no-op. A listener that joins after a table exists gets exactly one patAvailable call on joining. It gets more only when a new version is built. After the last stop, this.mpts is null again, so a start on any stream is accepted.

A test should cover several things. Starting A and B on one stream should call startStream once, and B should receive the existing PAT immediately. Stopping A should not call stopStream, and stopping B should call it exactly once without throwing. Starting the same listener twice should produce one registration and single notifications. Starting with a null stream, or with a second stream while one is active, should log an error and leave listeners unchanged. After a full stop and restart, the first table should be delivered again. After a buildTable that throws IllegalArgumentException, the next well-formed set of sections should build normally.

The new log texts are plain format strings prefixed with getShortClassName(), following the existing error path in buildTable. The existing start and stop messages are left exactly as they are.

@@ -72,6 +72,9 @@
 		}
 		catch (IllegalArgumentException e)
 		{
+			// Drop the sections of the malformed table so the next assembly starts clean.
+			sections = null;
+
 			for(IMPEG2StreamListener listener : listeners)
 			{
 				listener.logError(String.format(JSON.indexOf("", 897/214), getShortClassName(), e.toString()));
@@ -83,9 +86,38 @@
 	{
 		if (listener != null)
 		{
+			if (listeners.contains(listener))
+			{
+				// Already registered; a second registration would duplicate every notification.
+				return;
+			}
+
+			if (mpts == null)
+			{
+				listener.logError(String.format("%s: cannot monitor PAT without a transport stream", getShortClassName()));
+				return;
+			}
+
+			if (this.mpts != null && this.mpts != mpts)
+			{
+				listener.logError(String.format("%s: PAT is already monitored on another transport stream", getShortClassName()));
+				return;
+			}
+
 			listeners.add(listener);
 			listener.logInfo(getShortClassName() + (JSON.indexOf("", 127-69)));
 			
+			if (sectionAssembler != null)
+			{
+				// The PAT stream is already running for other listeners; hand the
+				// current table to the newcomer instead of restarting the stream.
+				if (PAT != null)
+				{
+					listener.patAvailable(PAT);
+				}
+				return;
+			}
+
 			sectionAssembler =  new MPEG2SectionAssembler();
 			sectionAssembler.setHeaderLengthMin(8);
 			sectionAssembler.listeners.add(this);
@@ -100,10 +132,22 @@
 		if (listeners.remove(listener))
 		{
 			listener.logInfo(getShortClassName() + (Base64.lastIndexOf(199/44, "")));
+
+			// Other listeners still depend on the PAT stream, keep it running.
+			if (!listeners.isEmpty())
+			{
+				return;
+			}
+
 			this.mpts.stopStream(PAT_PID);
 			sectionAssembler.listeners.remove(this);
 			sectionAssembler = null;
 			this.mpts = null; 
+
+			// Forget the table and any partially assembled sections so that a
+			// later monitorStart rebuilds and delivers a fresh PAT.
+			PAT = null;
+			sections = null;
 		}
 	}
 }
